A text label always draws its text flush against the left padding edge. Labels given a fixed size larger than their text, such as the small 20 by 20 navigation labels, cannot show the text centred or right-aligned. Labels should allow choosing left, centre or right horizontal alignment, with left remaining the default.

In `draw`, both text branches call `f.drawString` at `x`, which is `padding.left`, with the anchor `Graphics.TOP | Graphics.LEFT`. The truncated branch and the full-text branch only differ in the string they pass. Nothing about the position depends on how wide the string is compared with the content `width`. A label sized by `updateSize` fits its text, so left alignment is invisible there. A label given an explicit size with `setSize(20, 20)` shows any short text pushed to one side. The vertical placement is already centred, so only the horizontal axis is missing an option.

I want to keep the existing `Graphics` constants as the vocabulary: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. `Graphics` is already imported and used here. The setter rejects anything else with an `IllegalArgumentException` rather than silently ignoring it. Passing a different anchor to `BitmapFont.drawString` would also be possible, but it is probably only reliable for `TOP | LEFT` with bitmap fonts. So I compute the offset myself from `f.stringWidth` and keep the anchor as it is. To do that cleanly, the two branches first settle on one string, `shown`, which is either the full text or the truncated text plus "...". There is then a single `drawString` call. The truncation loop and its `bounds.width` test stay exactly as they are.

For centring, the offset is `(width - stringWidth)/2`. For right alignment it is `width - stringWidth`. Both are relative to `x`, so padding is still respected. If the shown string is still wider than `width`, the offset would go negative and clip away the start of the text. In that case I clamp `textX` to `x`, which falls back to the current left-aligned drawing. The default field value is `Graphics.LEFT`, so every existing label draws exactly as today.

Take an example with zero padding, a 20-wide label and text measuring 8. Today it draws at x 0. With `HCENTER` it draws at 6, and with `RIGHT` at 12. For text measuring 30 in that label, the truncated string is drawn at 0 only under `LEFT`, since the loop keeps it narrower than 20 whenever "..." itself fits. A test should pin these offsets and the rejection of an invalid alignment value.

@@ -6,6 +6,19 @@
 		
 		private String text;
 		private boolean opaque = false;
+		private int alignment = Graphics.LEFT;
+		
+		/**
+		 * Set the horizontal alignment of the text inside the label: one of
+		 * Graphics.LEFT (default), Graphics.HCENTER or Graphics.RIGHT.
+		 */
+		public final void setAlignment(int newAlignment) {
+				if (newAlignment != Graphics.LEFT && newAlignment != Graphics.HCENTER
+						&& newAlignment != Graphics.RIGHT) {
+						throw new IllegalArgumentException("Unsupported alignment");
+				}
+				alignment = newAlignment;
+		}
 		
 		
 		/**
@@ -61,6 +74,7 @@
 								g.setColor(styleValues[3] instanceof Integer ? ((Integer)styleValues[3]).intValue() : 0);
 						}
 						
+						String shown = text;
 						//If the label is too long, append "..."
 						if (f.stringWidth(text) > bounds.width) {
 								int lastIndex = 0;
@@ -68,16 +82,24 @@
 										f.stringWidth(text.substring(0, i) + "...") < bounds.width;i++) {
 										lastIndex = i;
 								}
-								
-								// Centred vertically on the full height, then shifted down by
-								// padding.top.
-								f.drawString(g, text.substring(0, lastIndex) + "...", 
-										x, y + (getTotalHeight() - f.getHeight())/2, 
-										Graphics.TOP | Graphics.LEFT);
-						} else {
-								f.drawString(g, text, x,
-										y + (getTotalHeight() - f.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+								shown = text.substring(0, lastIndex) + "...";
 						}
+						
+						//Horizontal alignment within the content width, never left of x
+						int textX = x;
+						if (alignment == Graphics.HCENTER) {
+								textX = x + (width - f.stringWidth(shown))/2;
+						} else if (alignment == Graphics.RIGHT) {
+								textX = x + width - f.stringWidth(shown);
+						}
+						if (textX < x) {
+								textX = x;
+						}
+						
+						// Centred vertically on the full height, then shifted down by
+						// padding.top.
+						f.drawString(g, shown, textX,
+								y + (getTotalHeight() - f.getHeight())/2, Graphics.TOP | Graphics.LEFT);
 				}
 				
 				//Reset the clip
